The reader facade serializes only some of its state-changing calls. The overload of startInventoryTag that takes an InventoryParameter and factoryReset share the instance lock. The plain startInventoryTag(), stopInventory(), free() and the init/setUsbDevice calls do not.

As a result, a stop can slip in while a start is still in progress, a factory reset can run during a plain start, and the connection can be closed or reopened while an inventory is being started. All of these leave the module in an unpredictable state.

The connection lifecycle and the inventory start/stop calls should be mutually exclusive for every overload, not just one.

This class forwards every call to a single reader object held in iuhfuRx. Two of the forwarding methods are declared synchronized: startInventoryTag(InventoryParameter) and factoryReset(). Their comments say they share the instance lock, so a parameterised start cannot overlap a factory reset. The no-argument startInventoryTag() sits right next to them, and its own comment admits that it is not synchronized and so is not serialized with the other overload. stopInventory(), free(), both init overloads and setUsbDevice are plain methods as well.

The lock therefore protects only part of the inventory lifecycle. Take two threads where A calls startInventoryTag() and B calls factoryReset(). Today A takes no lock, so both calls can be inside the reader object at once, and the reset can interleave with the start command sequence. If A had used the InventoryParameter overload instead, B would wait.

The same gap exists between a start and a stop. Thread A calls startInventoryTag() and thread B calls stopInventory() a moment later. B can complete its stop before A's start has finished, and then the inventory ends up running even though the last request was to stop it. Connection handling has the same problem. The known callers call free() and then init(device, context) or setUsbDevice(device) to reconnect. Any of these can overlap a start that is in flight from another thread, so the reader object may be switching devices while it is sending the start.

The fix follows the pattern the class already uses. I make the no-argument startInventoryTag(), stopInventory(), free(), init(UsbDevice, Context), init(Context) and setUsbDevice() synchronized on the same instance. They then share one lock with startInventoryTag(InventoryParameter) and factoryReset(). The singleton is the natural monitor because every caller reaches the reader through getInstance(). A separate private lock object would also work, but it would split the lock away from the two methods that are already synchronized on this. Unifying on the existing monitor is the minimal consistent choice. I leave the read/write/lock tag operations alone, because nothing in this class promises they are serialized. Forcing them under the lock would change the class's concurrency profile far beyond the lifecycle problem.

Blocking is the main edge case. Each of these calls is probably a short command exchange, so contention only delays the caller briefly. The risky combination is an inventory callback that calls stopInventory() on its delivery thread while another thread is inside free(), if the reader's free waits for that delivery thread to end. That would deadlock. The reader's free is probably stopping its thread without joining on callback code, but this still has to be checked. Reentrancy is not a problem, because Java monitors are reentrant and none of these methods call each other through the facade anyway.

Nothing a caller passes changes, and the return values are still exactly what the reader object returns. The connection-manager code that calls free(), getInstance(), init(device, context) and setUsbDevice(device) compiles and behaves the same in the single-threaded case. The existing tests, which call free, setUsbDevice, init(context) and the beep methods in sequence, see identical results.

I need to fix the comments. The one inside startInventoryTag() currently says it is not synchronized. It has to say instead that the overloads, stopInventory, factoryReset, init and free are serialized. init, stopInventory and free each get a sentence saying they hold the instance lock, and free keeps its note about super.free. The comment on the parameterised overload, which says it cannot run at the same time as factoryReset, stays true and needs no change.

A test should make the reader stub's startInventoryTag block on a latch. It then calls the facade's startInventoryTag() on one thread and stopInventory() on another, and asserts that the stop does not reach the reader until the start returns, so isInventorying() ends up false. A second case should do the same with factoryReset() and free() against a blocked plain start, and assert that they are ordered after it.

@@ -81,22 +81,28 @@
 
 	/**
 	 * Opens the given USB device. The Context is passed along with it to the reader object.
+	 * Holds the instance lock, so the connection is not opened while an inventory is being
+	 * started or stopped, a factory reset runs, or free closes it.
 	 */
 	@Override
-	public boolean init(UsbDevice usbDevice, Context context) {
+	public synchronized boolean init(UsbDevice usbDevice, Context context) {
 		return iuhfuRx.init(usbDevice,  context);
 	}
 
+	/**
+	 * Holds the instance lock like init, so the device is not switched during a start or stop.
+	 */
 	@Override
-	public void setUsbDevice(UsbDevice usbDevice) {
+	public synchronized void setUsbDevice(UsbDevice usbDevice) {
 		iuhfuRx.setUsbDevice(usbDevice);
 	}
 
 	/**
-	 * Overload that lets the reader object choose the USB device itself.
+	 * Overload that lets the reader object choose the USB device itself. It holds the same
+	 * instance lock as the other init overload.
 	 */
 	@Override
-	public boolean init(Context context) {
+	public synchronized boolean init(Context context) {
 		return iuhfuRx.init(context);
 	}
 
@@ -105,9 +111,11 @@
 	 * 释放API资源
 	 * @return
 	 */
-	public boolean free() {
+	public synchronized boolean free() {
 		// Overrides UhfBase.free but does not call super.free, so the power-off and screen
 		// receivers registered in the base class are not unregistered by this path.
+		// Holds the instance lock, so the connection is not closed during a start, stop or
+		// factory reset.
 		return iuhfuRx.free();
 	}
 
@@ -296,9 +304,9 @@
 	 * @return true：成功，false：失败
 	 */
 	@Override
-	public boolean startInventoryTag() {
-		// Not synchronized, unlike the overload that takes an InventoryParameter. Calls to the two
-		// overloads are therefore not serialized with each other.
+	public synchronized boolean startInventoryTag() {
+		// Synchronized on this singleton like the overload that takes an InventoryParameter, so
+		// the two overloads, stopInventory, factoryReset, init and free are serialized.
 		return iuhfuRx.startInventoryTag();
 	}
 	
@@ -354,7 +362,9 @@
 	 * 停止连续模式，并且停止读取缓存数据
 	 * @return ：true,false
 	 */
-	public boolean stopInventory() {
+	public synchronized boolean stopInventory() {
+		// Shares the instance lock with both startInventoryTag overloads, so a stop cannot
+		// complete ahead of a start that is still in progress.
 		return iuhfuRx.stopInventory();
 	}
 
